A verification code belongs to the phone number it was sent to, but this screen does not treat it that way. If the user requests a code and then changes the number, a bind is still sent with the new number and the old code. If the number is edited while the SMS request is in flight, the wrong number is stored for the countdown restore. The stored request also outlives a successful bind. Bind attempts should be refused while the number differs from the code's number. The stored request should record the number actually requested and be forgotten once the bind succeeds.

The screen has two requests. getSmsVerificateCode sends the number in the phone field to the SMS endpoint. On success it starts the countdown and saves three values in shared preferences: PHONE_NUMBER, OATH_CODE (the send time in milliseconds) and, when the server answers with a duration, OATH_CODE_TIME. submitPhoneBind sends the typed code together with whatever the phone field holds at that moment. The only link between the two requests is the user's memory.

The first gap is in the bind. Nothing stops a user from requesting a code for one number, correcting a digit, and pressing bind. Take a code sent to 13800000000. The user then edits the field to 13900000000, and the SMS widget reports the six-character code 123456, which selects the layout. Today submitPhoneBind passes its length check of exactly eleven characters and sends new_phone 13900000000 with code 123456. It then disables the button. The server will probably reject a code issued for another number, so the user waits for a failure, onRequestFail re-enables the button, and the real mistake is never pointed out.

The second gap is in the SMS success callback. It saves PHONE_NUMBER by reading m_phoneView.getEditContent() when the answer arrives, not when the request left. If the user edits the field while the request is pending, the stored number is no longer the one the code went to. initData would later refill the field with it during a resumed countdown. The fix is to capture the number once, before the request, in a final local. That local is used for the request, for the stored PHONE_NUMBER and for the in-memory record.

The third gap is that nothing forgets the stored request. After a successful bind the screen closes, but PHONE_NUMBER, OATH_CODE and OATH_CODE_TIME stay. If the screen is reopened inside the countdown window, it refills a number that is already bound and resumes its countdown.

The existing isGetSms flag looks like it was meant for this, but it cannot carry the job. It is set to true on SMS success, but onResume resets it to false. A user who leaves to read the SMS and comes back triggers onResume, so the flag is false exactly when the code is about to be entered. It is also never set when initData restores a countdown. It is also never read. A boolean could not say which number the code belongs to anyway. I am replacing it with a private String, m_smsPhone, holding the number the last code was requested for, or null when none is known. Nothing resets it in onResume.

m_smsPhone is set in two places. The first is the SMS success callback, from the captured number. The second is the restore from preferences. There I set it whenever a send time and a non-empty PHONE_NUMBER are stored, not only when the countdown is still running. The countdown only limits how soon another code may be requested. A code that arrives late, after the countdown has run out, is probably still valid on the server. Refusing it because the timer ended would be a regression. The refill of the field and the resumed countdown keep their current condition, countDown strictly between zero and the stored duration. So the visible restore behaves as before.

To keep initData readable, the restore moves into its own method, restoreSmsState, which initData calls where the inline block used to be. The body is the same block with its try/catch and the same countDown computation, including the existing Math.ceil over the integer division. It only adds the assignment of m_smsPhone. I leave the arithmetic alone on purpose, because changing how elapsed seconds are counted is a separate matter. Take a request 20 s ago with OATH_CODE_TIME "60". Both before and after, the number is refilled and counting restarts at 40. Now m_smsPhone is also set to that number. At 90 s, nothing is refilled today or afterwards, but m_smsPhone still remembers the number.

The refusal sits in submitPhoneBind, after the eleven-character check and before the shared httpParamsEntity is filled. Putting it there covers both routes into the method: the button's onClick and the SUBMIT_PHONE_LOGIN command from the widget. The condition is that m_smsPhone is non-empty and differs from the field's content. In that case the user sees the existing right_phone toast and the method returns. The request is not sent, and setClickable(false) is never reached, so the button stays usable. I reuse right_phone rather than invent new wording, because the honest message is still "enter the right number". Adding a new string resource reaches beyond this class. When m_smsPhone is null, because no request was ever made or stored, submission proceeds exactly as today and the server decides. I prefer that to blocking outright, because it changes nothing for a user whose state was lost.

For the earlier example, the new behaviour is this. With m_smsPhone 13800000000 and the field at 13900000000, pressing bind shows the right_phone toast, sends no request and keeps the button clickable. If the user types 13800000000 back, the same press sends new_phone 13800000000 with code 123456, as before. For the in-flight case, suppose the request was made for 13800000000 and the field holds 13900000000 when the answer arrives. Today PHONE_NUMBER is saved as 13900000000. Now it is saved as 13800000000, and m_smsPhone agrees.

Clearing happens in onRequestSuccess, before finish(). A new private method, clearSmsState, nulls m_smsPhone and saves empty strings for PHONE_NUMBER, OATH_CODE and OATH_CODE_TIME. I only call saveString, which is already used here. I do not assume a remove method exists on SharePreUtil. The restore already treats an empty OATH_CODE as "no stored request" through TextUtils.isEmpty, so nothing else needs to learn about the cleared state. The keys and the value formats stay as they are. Only their content becomes empty after a bind.

One edge follows from clearing OATH_CODE_TIME. Suppose a later SMS request gets an empty response body. That path starts the widget's default countdown and, as before, does not write OATH_CODE_TIME. Today an older duration might still be lying there. After a bind it is empty, and Tools.getInstance().getInt of an empty string probably yields zero, so that countdown would not be resumed on reopen. That seems more correct than resuming with a stale duration from an earlier request. It only touches the fallback path.

Other paths I checked: onRequestFail only re-enables the button and keeps the stored state, which is right because the code may still be usable. A failed SMS request changes neither m_smsPhone nor preferences, as before. The file header comment gets a sentence about the refusal and the clearing. The comments near the PHONE_NUMBER save now name restoreSmsState and say why the captured number is used. The doc comment on the field now describes m_smsPhone instead of the removed flag. The two places that open this screen only start the activity by class, so none of this affects them.

A test should pin down the following. With a stored request for one number and a different number in the field, bind sends nothing and leaves the button clickable. With matching numbers, the request carries that number and the typed code. Editing the field between sending an SMS request and receiving its answer stores the originally requested number. After a successful bind, reopening the screen inside the countdown window neither refills the number nor resumes counting. A request whose countdown has already expired still lets the same number bind.

@@ -5,6 +5,8 @@
  * methods. The SMS request stores the number, the send time and the countdown length in shared
  * preferences, so a reopened screen can resume the countdown. The bind request uses this activity
  * as its callback, which closes the screen on success or re-enables the button on failure.
+ * A code belongs to the number it was requested for: a bind with any other number is refused
+ * before it is sent, and a successful bind forgets the stored SMS request.
  */
 package com.obdetec.mrd.activity;
 
@@ -42,9 +44,12 @@
     private ImageView m_headImg;//微信头像
 
     /**
-     * Set to true after a successful SMS request and reset to false in onResume.
-     */
-    private boolean isGetSms;//获取验证码
+     * The phone number the last SMS code was requested for, or null if no request is known.
+     * It is set when an SMS request succeeds and when restoreSmsState finds a stored request, and
+     * it is cleared after a successful bind. It is not reset in onResume, because the user usually
+     * leaves the screen to read the SMS and comes back to enter the code.
+     */
+    private String m_smsPhone;//获取验证码的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isGetSms = false;
         // Re-enables the bind button that submitPhoneBind disables while its request is pending.
         m_bindPhoneLoginView.setClickable(true);
     }
@@ -85,14 +89,28 @@
         }
         m_messageVerificateView.getM_editText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Rebuilds the countdown from the stored send time: OATH_CODE holds the millisecond
-        // timestamp of the last SMS request, and countDown is the number of whole seconds elapsed
-        // since then.
+        // Rebuilds the countdown and the number the code belongs to from the stored SMS request.
+        restoreSmsState();
+    }
+
+    /**
+     * Restores the last SMS request from shared preferences. OATH_CODE holds the millisecond
+     * timestamp of the request, PHONE_NUMBER the number it was sent to and OATH_CODE_TIME the
+     * countdown length in seconds. An empty OATH_CODE means there is no stored request.
+     */
+    private void restoreSmsState() {
         try {
             String phoneNumber = SharePreUtil.getString(this,"PHONE_NUMBER");
             String oath_code = SharePreUtil.getString(this,"OATH_CODE");
             if (!TextUtils.isEmpty(oath_code)) {
+                // The number is remembered even when the countdown has run out, because the
+                // countdown only limits resending; a code that arrives late is still meant for
+                // this number.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    m_smsPhone = phoneNumber;
+                }
                 long oath_time = Tools.getInstance().getLong(oath_code);
+                // countDown is the number of whole seconds elapsed since the request.
                 int countDown = (int) Math.ceil((new Date().getTime()-oath_time)/1000);
                 String oath_code_time = SharePreUtil.getString(this,"OATH_CODE_TIME");
                 int time = Tools.getInstance().getInt(oath_code_time);
@@ -173,6 +191,14 @@
             if (m_bindPhoneLoginView.getmLayout().isSelected()) {
                 // Only the length is checked: exactly 11 characters, with no check on the digits.
                 if (m_phoneView.getEditContent() != null && m_phoneView.getEditContent().length() == 11) {
+                    // A code belongs to the number it was requested for. If the number has been
+                    // changed since, the server would probably reject the code, so the user is
+                    // asked for the right number instead and the button stays clickable. Without
+                    // a known request the bind is sent as before and the server decides.
+                    if (!TextUtils.isEmpty(m_smsPhone) && !m_smsPhone.equals(m_phoneView.getEditContent())) {
+                        Tools.getInstance().myToast(this,getResources().getString(R.string.right_phone),true);
+                        return;
+                    }
                     // Fills the httpParamsEntity inherited from MRDActivity with type "bind" and
                     // an empty old_phone, instead of creating a new entity.
                     httpParamsEntity.setCode(m_messageVerificateView.getEditContent());
@@ -198,11 +224,14 @@
      * 获取短信验证码
      */
     public void getSmsVerificateCode() {
-        if (m_phoneView.getEditContent() != null && m_phoneView.getEditContent().length() == 11) {
+        // The number is read once, so the request, the stored PHONE_NUMBER and m_smsPhone all
+        // hold the number the code is actually sent to, even if the field is edited meanwhile.
+        final String phone = m_phoneView.getEditContent();
+        if (phone != null && phone.length() == 11) {
             // Uses a fresh entity carrying only the phone and type, so the shared bind parameters
             // are left untouched.
             HttpParamsEntity httpParamsEntity = new HttpParamsEntity();
-            httpParamsEntity.setPhone(m_phoneView.getEditContent());
+            httpParamsEntity.setPhone(phone);
             httpParamsEntity.setType("bind");
             HttpRequest.requestHttpParams(httpParamsEntity, "api/sms", new HttpRequestCallback() {
                 @Override
@@ -221,10 +250,13 @@
                             // any earlier OATH_CODE_TIME in place.
                             m_messageVerificateView.startCount();//开始倒计时
                         }
-                        isGetSms = true;
-                        SharePreUtil.saveString(BindPhoneActivity.this,"PHONE_NUMBER",m_phoneView.getEditContent());
-                        // This send time, together with PHONE_NUMBER, is what initData reads to
-                        // resume the countdown after the screen is recreated.
+                        // The requested number, not whatever the field holds when the answer
+                        // arrives, is the number this code belongs to.
+                        m_smsPhone = phone;
+                        SharePreUtil.saveString(BindPhoneActivity.this,"PHONE_NUMBER",phone);
+                        // This send time, together with PHONE_NUMBER, is what restoreSmsState
+                        // reads to resume the countdown and to remember the number after the
+                        // screen is recreated.
                         SharePreUtil.saveString(BindPhoneActivity.this,"OATH_CODE","" + (new Date().getTime()));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,7 +279,9 @@
     public void onRequestSuccess(String jsonData) {
         super.onRequestSuccess(jsonData);
         try {
-            // A successful bind shows a confirmation and closes the screen.
+            // A successful bind forgets the SMS request, shows a confirmation and closes the
+            // screen.
+            clearSmsState();
             Tools.getInstance().myToast(this,getResources().getString(R.string.phone_bind_success),true);
             finish();
         } catch (Exception e) {
@@ -255,6 +289,18 @@
         }
     }
 
+    /**
+     * Forgets the last SMS request once the number is bound, so a reopened screen neither refills
+     * the bound number nor resumes its countdown. restoreSmsState treats an empty OATH_CODE as no
+     * stored request.
+     */
+    private void clearSmsState() {
+        m_smsPhone = null;
+        SharePreUtil.saveString(this,"PHONE_NUMBER","");
+        SharePreUtil.saveString(this,"OATH_CODE","");
+        SharePreUtil.saveString(this,"OATH_CODE_TIME","");
+    }
+
     @Override
     public void onRequestFail(String errorMsg, int errorCode) {
         super.onRequestFail(errorMsg, errorCode);
